When a table's data is replaced by a plain whole-table update and the model ends up shorter, the row infos kept for rows that no longer exist stay registered, so they can attach to unrelated rows if the table grows again. Such infos should be removed and the provider told of each one. Infos of surviving rows, bG events and fx models should behave as they do now.

A plain update whose last row is Integer.MAX_VALUE means that all rows may have changed, and tableChanged answers it by returning at once. Only a bG event gets further handling in that branch. Such an update names no inserted or deleted rows, yet it is what a model normally fires after swapping its whole contents, and the new contents can be shorter. Nothing in this branch compares the keys in a.aR() with the new row count, so an info for a vanished row keeps its key.

Take infos at rows 1, 4 and 7 and a non-fx model that is refilled with 5 rows. With the present lines all three keys remain, and key 7 points past the last valid row, which is 4. If a later refill brings 10 rows, the info from the old row 7 belongs to a row it has nothing to do with. With the new behaviour, key 7 is dropped at the first refill, while keys 1 and 4 stay. If the refill leaves 0 rows, all three go.

I want to remove only keys at or past the row count. Clearing everything, or calling a.K() as the -1 first row does, would be simpler, but it would also touch rows that still exist, and this same event is fired when only cell values have changed. Working out which old row became which new one is not possible either, because the event carries no such information. The row count is the one fact that proves a key invalid. For each such key I take the info with a.w, pass it to a.remove and hand its c() and a() values to the a.Q() provider when there is one, so whoever supplied the info can release it. I loop over a sorted array copy of the keys, because removal probably changes the map behind a.aR().

An fx model needs an exception. The row handling here treats fx separately, going through a captured row map, so its keys probably do not always line up with the row count the model currently reports. A smaller count there may just mean that some rows are not showing, and dropping their infos would lose state that should come back. Leaving fx models alone keeps today's result for them. The bG branch also stays as it is, since those events carry their own row event.

Tests should fire a whole-table update after shrinking a non-fx model and check that the keys past the end are gone, that the provider hears once about each removed info, and that the key on the last valid row survives. An update with an unchanged row count should remove nothing when every key is in range. One more case should shrink an fx model and confirm that its keys are untouched. A null provider is worth covering too, since the infos must still be removed then. It remains to be checked that the table does no cleanup of its own for this event; if it does, the keys are already gone and the loop finds nothing to do.

@@ -97,10 +97,11 @@
                 a.K();
                 return;
             }
-            // A last row of Integer.MAX_VALUE marks a change to all rows; only a bG event gets
-            // further handling here.
+            // A last row of Integer.MAX_VALUE marks a change to all rows. A bG event is applied
+            // through its wrapped event; a plain one only drops infos of rows that are gone.
             if (event.getLastRow() == Integer.MAX_VALUE) {
                 if (!(event instanceof bG)) {
+                    removeMissingRows();
                     return;
                 } else {
                     a(((bG) event));
@@ -211,6 +212,33 @@
                             provider.a(a, info.c(), info.a());
                         }
                     }
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes the infos whose row is at or past the end of the model and reports each one to the
+     * a.Q() provider. An fx model is left alone, since its row count may not cover every keyed row.
+     */
+    private void removeMissingRows() {
+        if (a.getModel() instanceof fx) {
+            return;
+        }
+        int rowCount = a.getModel().getRowCount();
+        Integer[] existingRows = a.aR().keySet().toArray(new Integer[a.aR().keySet().size()]);
+        Arrays.sort(existingRows);
+        for (Integer row : existingRows) {
+            // With 5 rows left, key 4 stays and key 7 loses its info.
+            if (row < rowCount) {
+                continue;
+            }
+            hV info = a.w(row);
+            if (info != null) {
+                a.remove(info);
+                dq provider = a.Q();
+                if (provider != null) {
+                    provider.a(a, info.c(), info.a());
                 }
             }
         }
